The time-based queries in QueryBuilder can only be built for the moment the code runs. There is no way to ask for the reminders of another day, the one-time todos of another month, the entries a year before a chosen date, or the items outdated as of a given instant. Tests of these windows depend on the clock too. Let callers optionally say which day, month or instant each such query is for. Existing calls must compile unchanged and keep meaning now, and both bounds of a window must always belong to the same day or month, even when a call straddles midnight.

Every time-bounded function in QueryBuilder gets its reference point from the clock inside its own body. `remindersForToday` calls `DateTimeDate()` for the lower bound and `DateTimeDate.tomorrow()` for the upper one, `oneTimeTodosCreatedThisMonth` calls `DateTimeMonth()` twice, and `itemsOutDated` starts from `DateTime()`. The caller has no say in any of this, so these descriptors can only describe the present day, month or instant.

That is the missing option, and it also hides a small fault. Where a function reads the clock once for each bound, the two readings can fall on different days. Suppose `remindersForToday` takes its lower bound at 23:59:59.999 on 10 March and its upper bound a millisecond later. The lower bound is the start of 10 March, but tomorrow is by then 12 March, so the window covers two days instead of one. `reminderForTodayMorning` in the same position runs from the start of 10 March to noon on 11 March, which is 36 hours.

The month query has the same weakness on a larger scale. If the first `DateTimeMonth()` is created at the very end of January and the second at the start of February, `start` is 1 January and `startNextMonth` is 1 March, so todos from two months match. This is rare, but it follows directly from the two separate readings, and one shared reference value removes it.

The simplest remedy is an optional parameter on each of these functions, with the present clock reading as its default. Kotlin evaluates a default argument once per call, so a call without the argument still means now, and both bounds then derive from that one value. The current callers pass nothing, or only a reminder type to `remindersOfTypeToday` or a number of years or months to the two entry queries, and they compile as they are. The optional date goes after that number, so a positional call keeps its meaning.

I considered separate functions such as a reminders-for-date variant beside each existing one. That would nearly double the number of builders and leave each field name written in two places, in a file where fields are named by string and a rename already has to be repeated by hand. A clock object stored in `QueryBuilder` would make testing possible too, but it would be shared mutable state, and the header says that nothing is shared between calls. Parameters keep that statement true.

The parameter types follow what each query really depends on. The day windows take a `DateTimeDate`, the month window takes a `DateTimeMonth`, and `itemsOutDated` takes a Joda `DateTime`, because its cutoff is an instant and not a day boundary. Using a `DateTimeDate` there would silently round the cutoff to a day start. With `now` at 15:00 on 20 March the cutoff has to remain 15:00 on 6 March, exactly what a run at that moment gives today.

The upper bound of the reminder windows needs some care. `DateTimeDate.tomorrow()` is tied to the clock, so it cannot serve a chosen date. `endDay` is used by the entry queries, but I don't want to assume that it is the same instant as the start of the following day, since a difference of one millisecond would alter which reminders match. I therefore compute the start of the next day from `date.millis` in a small private function and use it wherever `tomorrow()` gives the upper bound now.

That function goes through Joda's `LocalDate`: convert the instant, add one day, then ask for the start of that day. Adding 24 hours in milliseconds would be wrong on days when daylight saving changes the length of the day. Even `plusDays(1)` on a `DateTime` can be off in zones where the clock skips midnight, because a day that begins at 01:00 would lead to 01:00 on the next day as well. Starting from the calendar date avoids both cases.

An ordinary example shows that the values agree. On 10 March, `remindersForToday()` now has the start of 10 March as its lower bound and the start of 11 March as its upper bound. With the default date the new code gives the same pair, provided that `tomorrow()` means the start of the next day in the default time zone, which is almost certainly so but worth confirming in a test. Passing 25 December gives the start of 25 December and the start of 26 December, which no present call can produce on any other day.

The morning and evening queries split the day at `dateMidNight.plusHours(12)`. I keep that expression and only read it from the given date, so for one date the two windows still meet at the same instant. On a day with a daylight saving change, twelve hours after midnight is not twelve o'clock on the wall. That is how the split works already, and moving it would change results nobody has asked to change, so I leave it alone.

Other details of the bounds also have to survive. `onDueSectionThatIntervalEndBeforeToday` keeps its extra millisecond, so an `intervalEnd` exactly at the start of the chosen date still falls below the bound. Its default stays `DateTimeDate.today()` rather than `DateTimeDate()`, because that is what it calls now. `entriesThisDayYearsAgo` subtracts one millisecond from its lower bound while `entriesThisDayMonthsAgo` does not. The difference looks accidental, but evening it out would alter which entries match, so it belongs to a separate decision.

For the entry queries the given date simply replaces `DateTimeDate()` before `plusYears` or `plusMonths` is applied. This makes the awkward calendar days reachable: going back one year from 29 February 2024 probably lands on 28 February 2023, as Joda's own year arithmetic does, and a test can now ask for that on any day. One point to check is that `plusYears` and `plusMonths` return a new `DateTimeDate` instead of changing the receiver. It hardly matters for a fresh object, but it would for one the caller passes in and uses again.

The function names still say today and this month, which fits a call without the argument but reads a little oddly with an explicit date. Renaming them would break the callers for no gain in behaviour, so I keep the names and let the comments say that the date is today unless given. The file header also has to change, because it says that time bounds are read from the clock each time a function runs, and that becomes only the default. Comments that speak of today's start, the current month or the current instant need the same correction.

Tests should fix a date and check the bounds directly: both ends of the three full-day reminder windows, the shared noon bound of the morning and evening ones, and a month's start and next start. The `itemsOutDated` cutoff should be checked with a given `now`, and both entry queries with 29 February and 31 March as the date. One more case should set Joda's clock to a fixed instant and compare the upper bound of `remindersForToday()` with `DateTimeDate.tomorrow().millis`, assuming that `DateTimeDate` reads its time through Joda. A day on which daylight saving starts completes the set, since that is where a fixed 24-hour step would fail.

@@ -2,9 +2,10 @@
  * Builds query descriptors (ItemsInfo or EntriesInfo) for repository lookups. Each function fills
  * maps from stored field names to values for equal, not-equal, greater-than and less-than
  * conditions, and may scope the query to a parent with itemsOf or order it with sortOption.
- * Nothing is shared between calls. Time bounds are read from the clock each time a function runs,
- * so a descriptor built just before midnight keeps the old day's window. Fields are named by
- * string, so renaming a stored field needs the same change here.
+ * Nothing is shared between calls. Functions with time bounds take the day, month or instant they
+ * are built for. When it is left out, the clock is read once for each call, so a descriptor built
+ * just before midnight keeps the old day's window. Fields are named by string, so renaming a
+ * stored field needs the same change here.
  */
 package org.welvitra.diary.data.repository.converter
 
@@ -37,12 +38,14 @@
             )
 
     /**
-     * Adding 1 puts the bound one millisecond after today's start, so an intervalEnd exactly at
-     * today's start still falls below it.
-     */
-    fun onDueSectionThatIntervalEndBeforeToday() = ItemsInfo(
+     * The bound is taken from date, which is today unless given. Adding 1 puts it one millisecond
+     * after the start of date, so an intervalEnd exactly at that start still falls below it.
+     */
+    fun onDueSectionThatIntervalEndBeforeToday(
+            date: DateTimeDate = DateTimeDate.today()
+    ) = ItemsInfo(
             equals = hashMapOf("state" to SectionState.OnDue.intValue),
-            lessThan = hashMapOf("intervalEnd" to DateTimeDate.today().millis + 1)
+            lessThan = hashMapOf("intervalEnd" to date.millis + 1)
     )
 
     fun unfinishedRepeatableTodos(): ItemsInfo {
@@ -53,74 +56,97 @@
     }
 
     /**
-     * The window runs from the start of the current DateTimeMonth to the start of the next month,
-     * so it covers one calendar month.
-     */
-    fun oneTimeTodosCreatedThisMonth(): ItemsInfo {
+     * The window runs from the start of month to the start of the next one, so it covers one
+     * calendar month. Both bounds come from the same DateTimeMonth, the current one unless given.
+     */
+    fun oneTimeTodosCreatedThisMonth(month: DateTimeMonth = DateTimeMonth()): ItemsInfo {
         return ItemsInfo(
                 equals = hashMapOf("type" to TodoType.OneTime.intValue),
-                greaterThan = hashMapOf("dateCreated" to DateTimeMonth().start),
-                lessThan = hashMapOf("dateCreated" to DateTimeMonth().startNextMonth)
-        )
-    }
-
-    fun reminderForRemoveAdsForToday(): ItemsInfo {
+                greaterThan = hashMapOf("dateCreated" to month.start),
+                lessThan = hashMapOf("dateCreated" to month.startNextMonth)
+        )
+    }
+
+    /**
+     * The window runs from the start of date to the start of the day after it. The date is today
+     * unless given.
+     */
+    fun reminderForRemoveAdsForToday(date: DateTimeDate = DateTimeDate()): ItemsInfo {
         return ItemsInfo(
                 // reminder type of the remove-ads reminder
                 equals = hashMapOf("type" to 2),
-                greaterThan = hashMapOf("reminderTime" to DateTimeDate().millis),
-                lessThan = hashMapOf("reminderTime" to DateTimeDate.tomorrow().millis)
-        )
-    }
-
-    fun remindersOfTypeToday(reminderType: ReminderType): ItemsInfo {
+                greaterThan = hashMapOf("reminderTime" to date.millis),
+                lessThan = hashMapOf("reminderTime" to startOfNextDay(date))
+        )
+    }
+
+    /**
+     * Same day window as reminderForRemoveAdsForToday, for reminders of the given type.
+     */
+    fun remindersOfTypeToday(
+            reminderType: ReminderType,
+            date: DateTimeDate = DateTimeDate()
+    ): ItemsInfo {
         return ItemsInfo(
                 equals = hashMapOf("type" to reminderType.intValue),
-                greaterThan = hashMapOf("reminderTime" to DateTimeDate().millis),
-                lessThan = hashMapOf("reminderTime" to DateTimeDate.tomorrow().millis)
+                greaterThan = hashMapOf("reminderTime" to date.millis),
+                lessThan = hashMapOf("reminderTime" to startOfNextDay(date))
         )
     }
 
     /**
      * Unlike the two functions above, this has no type filter, so reminders of every type inside
-     * the day window match.
-     */
-    fun remindersForToday(): ItemsInfo {
-        return ItemsInfo(
-                greaterThan = hashMapOf("reminderTime" to DateTimeDate().millis),
-                lessThan = hashMapOf("reminderTime" to DateTimeDate.tomorrow().millis)
-        )
-    }
-
-    /**
-     * Morning and evening split the day at dateMidNight plus 12 hours and share that bound, one as
-     * upper limit and one as lower.
-     */
-    fun reminderForTodayMorning() = ItemsInfo (
-            greaterThan = hashMapOf("reminderTime" to DateTimeDate().millis),
-            lessThan = hashMapOf("reminderTime" to DateTimeDate().dateMidNight.plusHours(12).millis)
-    )
-
-    fun reminderForTodayEvening() = ItemsInfo (
-            greaterThan = hashMapOf("reminderTime" to DateTimeDate().dateMidNight.plusHours(12).millis),
-            lessThan = hashMapOf("reminderTime" to DateTimeDate.tomorrow().millis)
-    )
-
-    fun itemsOutDated(): ItemsInfo {
-        // The cutoff is the current instant minus 14 days, not a day boundary: run at 15:00, it
-        // matches items last changed before 15:00 fourteen days earlier.
-        val twoWeeksAgo = DateTime().plusWeeks(-2)
+     * the day window match. The window covers date, which is today unless given.
+     */
+    fun remindersForToday(date: DateTimeDate = DateTimeDate()): ItemsInfo {
+        return ItemsInfo(
+                greaterThan = hashMapOf("reminderTime" to date.millis),
+                lessThan = hashMapOf("reminderTime" to startOfNextDay(date))
+        )
+    }
+
+    /**
+     * Morning and evening split the day at dateMidNight plus 12 hours. For the same date they
+     * share that bound, one as upper limit and one as lower. The date is today unless given.
+     */
+    fun reminderForTodayMorning(date: DateTimeDate = DateTimeDate()) = ItemsInfo (
+            greaterThan = hashMapOf("reminderTime" to date.millis),
+            lessThan = hashMapOf("reminderTime" to date.dateMidNight.plusHours(12).millis)
+    )
+
+    fun reminderForTodayEvening(date: DateTimeDate = DateTimeDate()) = ItemsInfo (
+            greaterThan = hashMapOf("reminderTime" to date.dateMidNight.plusHours(12).millis),
+            lessThan = hashMapOf("reminderTime" to startOfNextDay(date))
+    )
+
+    /**
+     * Going through the calendar date, instead of adding 24 hours, keeps the result at the start
+     * of the next day when daylight saving makes a day shorter or longer.
+     */
+    private fun startOfNextDay(date: DateTimeDate): Long =
+            DateTime(date.millis).toLocalDate().plusDays(1).toDateTimeAtStartOfDay().millis
+
+    /**
+     * Items count as outdated relative to now, which is the current instant unless given.
+     */
+    fun itemsOutDated(now: DateTime = DateTime()): ItemsInfo {
+        // The cutoff is now minus 14 days, not a day boundary: with now at 15:00, it matches
+        // items last changed before 15:00 fourteen days earlier.
+        val twoWeeksAgo = now.plusWeeks(-2)
         return ItemsInfo (lessThan = hashMapOf("dateLastChanged" to twoWeeksAgo.millis),
                 sortOption = SortOption(arrayOf("dateLastChanged"), arrayOf(false)))
     }
 
     /**
-     * For noOfYearsAgo = 1 this shows today's calendar date one year back, leaving out
-     * CheckToFinishTodoSection entries. The lower bound sits one millisecond before that day's
-     * millis.
-     */
-    fun entriesThisDayYearsAgo(noOfYearsAgo: Int): EntriesInfo {
-        val thisDate = DateTimeDate().plusYears(-noOfYearsAgo)
+     * For noOfYearsAgo = 1 this shows the calendar day one year before date, leaving out
+     * CheckToFinishTodoSection entries. The date is today unless given. The lower bound sits one
+     * millisecond before the millis of the day found.
+     */
+    fun entriesThisDayYearsAgo(
+            noOfYearsAgo: Int,
+            date: DateTimeDate = DateTimeDate()
+    ): EntriesInfo {
+        val thisDate = date.plusYears(-noOfYearsAgo)
         return EntriesInfo(
                 notEquals = hashMapOf("type" to EntryType.CheckToFinishTodoSection.intValue),
                 greaterThan = hashMapOf("dateCreated" to thisDate.millis - 1),
@@ -132,8 +158,11 @@
      * Same window as entriesThisDayYearsAgo but shifted by months. Here the lower bound is the
      * day's millis itself, without subtracting 1.
      */
-    fun entriesThisDayMonthsAgo(noOfMonthAgo: Int): EntriesInfo {
-        val thisDate = DateTimeDate().plusMonths(-noOfMonthAgo)
+    fun entriesThisDayMonthsAgo(
+            noOfMonthAgo: Int,
+            date: DateTimeDate = DateTimeDate()
+    ): EntriesInfo {
+        val thisDate = date.plusMonths(-noOfMonthAgo)
         return EntriesInfo(
                 notEquals = hashMapOf("type" to EntryType.CheckToFinishTodoSection.intValue),
                 greaterThan = hashMapOf("dateCreated" to thisDate.millis),
